The endpoint list spells the same long path segments out again and again. The packageMall page path is typed in full for every one of its hash views. The "v6/account/" and "v6/account/userinfo/" segments are repeated across the login, verification-code and profile routes, and the phone-binding path appears twice as separate literals. If any of these segments moves, a maintainer has to find and edit every copy, and missing one leaves a view or route out of step with no warning. Each shared segment should be written once. Every public value must stay exactly as it is today, so callers and servers see no difference.

Most of the class is a flat run of string literals. Many of them are full spellings of a few shared segments. The page path "static/iTakeeasyH5/packageMall.html#/" opens HTTPURL_SERVICE_WEB, HTTPURL_SALE_MALL, HTTPURL_ACTIVI_MALL, HTTPURL_TURNTABLE, HTTPURL_RED_DESTINATION, HTTPURL_PACKAGE_DETAIL, HTTPURL_GOODDETAIL_CN, HTTPURL_GOODDETAIL_EN and HTTPURL_PAY_MESSAGE_NEW, and it is the whole value of HTTPURL_PACKAGE_MALL. The account routes repeat "v6/account/", and the profile routes repeat "v6/account/userinfo/". HTTPURL_BIND_PHONE_LOGIN and HTTPURL_USER_BIND_PHONE are two separate literals with identical text, and a comment only notes that they happen to match.

This causes no bug today. It does make the file fragile. If the H5 bundle moves, or the account service gains a new segment, every copy has to be found by hand. A missed copy produces a URL that quietly points at the old location. For phone binding, the two constants could drift apart without anyone meaning them to.

I plan to add private prefix constants right after HOST. PACKAGE_MALL_PAGE holds the packageMall page with its "#/" ending. ACCOUNT_PATH holds "v6/account/". ACCOUNT_USERINFO_PATH is built as ACCOUNT_PATH plus "userinfo/". Each affected public field then becomes its prefix plus the part that is unique to it. HTTPURL_USER_BIND_PHONE is defined as HTTPURL_BIND_PHONE_LOGIN, so the duplicate path exists only once. The prefixes are private so that no other class starts depending on them. The public names, their modifiers and their values all stay as they are.

The main thing to get right is that values and constant status do not change. A private static final String set from a literal is a constant variable, and a literal joined onto one is still a constant expression. So HTTPURL_GOODDETAIL_EN, HTTPURL_LOGIN's neighbours and the other public finals remain compile-time constants. The compiler folds them, and callers still have the same string inlined. A simple-name reference to another constant, as in HTTPURL_USER_BIND_PHONE = HTTPURL_BIND_PHONE_LOGIN, is also a constant expression. Any switch label or annotation value that uses these names elsewhere keeps compiling. Java forbids simple-name forward references in static initializers, so the prefixes must be declared above their first use. Placing them just after HOST does that.

The code itself suggests another route: build the packageMall views on top of HTTPURL_PACKAGE_MALL, which already holds the bare page path. I am not doing that. HTTPURL_PACKAGE_MALL is a non-final public field. Building finals on it would make them non-constant, so they would no longer be inlined. It would also tie their values to whatever that field holds at class initialisation, and any code may reassign it. A separate private constant has the same text but neither problem. HTTPURL_PACKAGE_MALL is then simply set to PACKAGE_MALL_PAGE, stays non-final and can still be reassigned.

The non-final fields being changed are HTTPURL_SERVICE_WEB, HTTPURL_PACKAGE_MALL, HTTPURL_SALE_MALL and HTTPURL_ACTIVI_MALL. Each one still starts with exactly the string it has today, so readers at run time see the same value. Fields that are not changed, such as HTTPURL_ADD_FEEDBACK or ShareUrl, stay untouched.

Here are two examples. Today HTTPURL_GOODDETAIL_EN is the literal "static/iTakeeasyH5/packageMall.html#/goodDetailEn". Afterwards it is PACKAGE_MALL_PAGE + "goodDetailEn", which folds to the same characters. TeUtil's HOST + url join therefore yields the same string as before for any HOST. Today HTTPURL_GET_IMAGE_IDENTIFY is "v6/account/imageCode/%s.image". Afterwards it is ACCOUNT_PATH + "imageCode/%s.image", and the %s placeholder is still there for String.format to fill.

I am deliberately leaving some things alone. HTTPURL_TEXT_MACHINE and HTTPURL_TRANSLTE_COUNT start with a slash. Normalising them would change the URLs that reach the server, so that is a different task. The "v6/old/account/" routes do not share the "v6/account/" prefix, so HTTPURL_REGISTER, HTTPURL_LOGIN and HTTPURL_FIND keep their literals. The absolute URLs and the static/modelNew share page also stay as they are. I am not factoring the bare "v6/" prefix across the whole file. That would touch nearly every line for a three-character saving, and it would make the short routes harder to read. The packageMall page and the account tree are where the long, deep repetition sits.

For the verification-code senders, HTTPURL_OLD_GETVERIFYCODE is declared before HTTPURL_NEW_GETVERIFYCODE. Building the old one from the new one would be an illegal forward reference unless I reordered the fields. Both get ACCOUNT_PATH plus their own tail instead. The comment that describes one as the other minus "/noImage" stays true.

Two comments need mending. The class header calls HOST the sole base field, and private path prefixes now exist alongside it. I will reword it to say that HOST is the sole host field and that the private prefixes only spell out shared path segments once. The note on HTTPURL_USER_BIND_EMAIL says phone binding appears twice with the same path. It will now say that HTTPURL_USER_BIND_PHONE is defined as HTTPURL_BIND_PHONE_LOGIN. The other comments about shared prefixes and packageMall views stay accurate.

A test should pin down that nothing moved. For each rewritten public constant, it should assert equality with today's literal text: the nine packageMall views and HTTPURL_PACKAGE_MALL, every account and userinfo route, and HTTPURL_USER_BIND_PHONE equal to HTTPURL_BIND_PHONE_LOGIN. It should also check that String.format on HTTPURL_GET_IMAGE_IDENTIFY with a sample key gives the same result as before. Since the constants are inlined, a full rebuild of the app is the right way to pick up the values. Even so, the values are identical, so stale class files would not differ either.

@@ -2,7 +2,8 @@
  * Lists the endpoints the app calls: versioned API paths under v6/, unversioned cms/api and app
  * paths, and static H5 pages whose views are hash fragments of packageMall.html. A few absolute
  * URLs sit among them. Relative paths carry no host, and HOST, the only field without an initial
- * value, is the sole base field. Most fields are compile-time constants copied into their users,
+ * value, is the sole host field; the private prefix fields only spell out shared path segments
+ * once. Most fields are compile-time constants copied into their users,
  * while the non-final ones are read at run time and can be reassigned. Two paths start with a
  * slash and three values are already absolute, so any code joining paths to a base must cope with
  * both.
@@ -20,6 +21,19 @@
     public static String HOST;
 
     /**
+     * The packageMall H5 page up to and including "#/"; its views append a fragment name.
+     */
+    private static final String PACKAGE_MALL_PAGE = "static/iTakeeasyH5/packageMall.html#/";
+    /**
+     * Shared prefix of the versioned account routes (not the v6/old/account ones).
+     */
+    private static final String ACCOUNT_PATH = "v6/account/";
+    /**
+     * Shared prefix of the account user-info routes.
+     */
+    private static final String ACCOUNT_USERINFO_PATH = ACCOUNT_PATH + "userinfo/";
+
+    /**
      * A static page path, not an API route.
      */
     public static final String HTTPURL_SHARE_EMPTY_URL = "static/open.html";
@@ -33,26 +47,26 @@
     /****原有注册*/
     public static final String HTTPURL_REGISTER = "v6/old/account/register";
     /****发送验证码*/
-    public static final String HTTPURL_OLD_GETVERIFYCODE = "v6/account/identifyingCode/send/noImage";
+    public static final String HTTPURL_OLD_GETVERIFYCODE = ACCOUNT_PATH + "identifyingCode/send/noImage";
     /**
      * Same path as the old code sender minus /noImage. The image-code path below holds a %s
      * placeholder that must be filled, for example with String.format, before use.
      */
-    public static final String HTTPURL_NEW_GETVERIFYCODE = "v6/account/identifyingCode/send";
+    public static final String HTTPURL_NEW_GETVERIFYCODE = ACCOUNT_PATH + "identifyingCode/send";
     /****有图形验证码的验证码接口*/
-    public static final String HTTPURL_GET_IMAGE_IDENTIFY = "v6/account/imageCode/%s.image";
+    public static final String HTTPURL_GET_IMAGE_IDENTIFY = ACCOUNT_PATH + "imageCode/%s.image";
     /***手机验证码登录*/
     public static final String HTTPURL_LOGIN = "v6/old/account/login";
     /***登录*/
-    public static final String HTTPURL_PHONE_PSW_LOGIN = "v6/account/phone/password/login";
+    public static final String HTTPURL_PHONE_PSW_LOGIN = ACCOUNT_PATH + "phone/password/login";
     /**
      * Phone and email each have a password login path and an identifying-code login path;
      * third-party login is a fifth route.
      */
-    public static final String HTTPURL_PHONE_IDENTIFY_LOGIN = "v6/account/phone/identifyingCode/login";
-    public static final String HTTPURL_EMAIL_PSW_LOGIN = "v6/account/email/password/login";
-    public static final String HTTPURL_EMAIL_IDENTIFY_LOGIN = "v6/account/email/identifyingCode/login";
-    public static final String HTTPURL_THIRD_LOGIN = "v6/account/thirdParty/login";
+    public static final String HTTPURL_PHONE_IDENTIFY_LOGIN = ACCOUNT_PATH + "phone/identifyingCode/login";
+    public static final String HTTPURL_EMAIL_PSW_LOGIN = ACCOUNT_PATH + "email/password/login";
+    public static final String HTTPURL_EMAIL_IDENTIFY_LOGIN = ACCOUNT_PATH + "email/identifyingCode/login";
+    public static final String HTTPURL_THIRD_LOGIN = ACCOUNT_PATH + "thirdParty/login";
     /****找回密码*/
     public static final String HTTPURL_FIND = "v6/old/account/findPassword";
     /****套餐列表*/
@@ -71,9 +85,9 @@
     /****扣费/计费*/
     public static final String HTTPURL_ITEM_BILLING = "v6/call/billing";
     /***自动登录*/
-    public static final String HTTPURL_AUTO_LOGIN = "v6/account/autoLogin";
+    public static final String HTTPURL_AUTO_LOGIN = ACCOUNT_PATH + "autoLogin";
     /***手机号绑定*/
-    public static final String HTTPURL_BIND_PHONE_LOGIN = "v6/account/userinfo/bindingPhone";
+    public static final String HTTPURL_BIND_PHONE_LOGIN = ACCOUNT_USERINFO_PATH + "bindingPhone";
     /****通话记录拉取*/
     public static final String HTTPURL_CALL_LIST = "v6/callHistory/listCallHistory";
     /****通话记录删除*/
@@ -148,15 +162,15 @@
     /**** 支持语种列表*/
     public static final String HTTPURL_LANGUAGE_ABLE = "v6/teLanguage/getTeLanguageList";
     /**** 关于*/
-    public static String HTTPURL_SERVICE_WEB = "static/iTakeeasyH5/packageMall.html#/serviceTerms";
+    public static String HTTPURL_SERVICE_WEB = PACKAGE_MALL_PAGE + "serviceTerms";
     /**** 关于——开始的地址*/
-    public static String HTTPURL_PACKAGE_MALL = "static/iTakeeasyH5/packageMall.html#/";
+    public static String HTTPURL_PACKAGE_MALL = PACKAGE_MALL_PAGE;
     /**
      * The packageMall views differ only after the #, and a fragment is not sent to the server, so
      * the server sees one page for all of them.
      */
-    public static String HTTPURL_SALE_MALL = "static/iTakeeasyH5/packageMall.html#/Deductible";
-    public static String HTTPURL_ACTIVI_MALL = "static/iTakeeasyH5/packageMall.html#/CouponCode";
+    public static String HTTPURL_SALE_MALL = PACKAGE_MALL_PAGE + "Deductible";
+    public static String HTTPURL_ACTIVI_MALL = PACKAGE_MALL_PAGE + "CouponCode";
 
     /**提交反馈*/
     public static String HTTPURL_ADD_FEEDBACK = "v6/userFeedback/addFeedback";
@@ -188,7 +202,7 @@
      * Turntable view on the packageMall page; the two lottery paths below share the v6/lottery
      * prefix with HTTPURL_SHAKE_TIME.
      */
-    public static final String HTTPURL_TURNTABLE = "static/iTakeeasyH5/packageMall.html#/turntableActivity";
+    public static final String HTTPURL_TURNTABLE = PACKAGE_MALL_PAGE + "turntableActivity";
     public static final String HTTPURL_LOTTERY = "v6/lottery/shake";
     public static final String HTTPURL_RECEIVE = "v6/lottery/shakeReceive";
     /**
@@ -212,26 +226,26 @@
      */
     public static final String HTTPURL_PUSH_RECOMMEND_ARTICALS = "v6/cms/content/getArticleToPush";
     /**
-     * Email binding; phone binding appears twice, as HTTPURL_BIND_PHONE_LOGIN and
-     * HTTPURL_USER_BIND_PHONE, with the same path.
-     */
-    public static final String HTTPURL_USER_BIND_EMAIL = "v6/account/userinfo/bindingEmail";
+     * Email binding; phone binding has two names, HTTPURL_BIND_PHONE_LOGIN and
+     * HTTPURL_USER_BIND_PHONE, the second defined as the first so the path exists once.
+     */
+    public static final String HTTPURL_USER_BIND_EMAIL = ACCOUNT_USERINFO_PATH + "bindingEmail";
     /**
      * Destination list view on the packageMall page.
      */
-    public static final String HTTPURL_RED_DESTINATION = "static/iTakeeasyH5/packageMall.html#/findList";
+    public static final String HTTPURL_RED_DESTINATION = PACKAGE_MALL_PAGE + "findList";
     /**
      * Uses the unversioned cms/api/discovery prefix, like the article list paths, not v6.
      */
     public static final String HTTPURL_FEEDBACK_INCRSHARETIMES = "cms/api/discovery/incrShareTimes";
     /*****关于蚂蚁保险*/
-    public static final String HTTPURL_PACKAGE_DETAIL = "static/iTakeeasyH5/packageMall.html#/goodsInfo";
+    public static final String HTTPURL_PACKAGE_DETAIL = PACKAGE_MALL_PAGE + "goodsInfo";
     /**添加绑定手机*/
-    public static final String HTTPURL_USER_BIND_PHONE = "v6/account/userinfo/bindingPhone";
+    public static final String HTTPURL_USER_BIND_PHONE = HTTPURL_BIND_PHONE_LOGIN;
     /**更新用户资料*/
-    public static final String HTTPURL_USER_UPDATEBASEINFO = "v6/account/userinfo/updateBaseInfo";
+    public static final String HTTPURL_USER_UPDATEBASEINFO = ACCOUNT_USERINFO_PATH + "updateBaseInfo";
     /**修改密码*/
-    public static final String HTTPURL_USER_UPDATE_PWD = "v6/account/userinfo/updatePassword";
+    public static final String HTTPURL_USER_UPDATE_PWD = ACCOUNT_USERINFO_PATH + "updatePassword";
     /**
      * Absolute URL. Its pkgname query value matches this app's package prefix, com.brarilin.te.
      */
@@ -256,12 +270,12 @@
      * Chinese and English good details are separate fragments, goodDetail and goodDetailEn, so
      * each language needs its own constant.
      */
-    public static final String HTTPURL_GOODDETAIL_CN = "static/iTakeeasyH5/packageMall.html#/goodDetail";
-    public static final String HTTPURL_GOODDETAIL_EN = "static/iTakeeasyH5/packageMall.html#/goodDetailEn";
+    public static final String HTTPURL_GOODDETAIL_CN = PACKAGE_MALL_PAGE + "goodDetail";
+    public static final String HTTPURL_GOODDETAIL_EN = PACKAGE_MALL_PAGE + "goodDetailEn";
     /**
      * Service evaluation view on the packageMall page.
      */
-    public static final String HTTPURL_PAY_MESSAGE_NEW = "static/iTakeeasyH5/packageMall.html#/serviceEvaluation";
+    public static final String HTTPURL_PAY_MESSAGE_NEW = PACKAGE_MALL_PAGE + "serviceEvaluation";
 
 
 }
